On the web screens the device back key and the title-bar back arrow act differently. After following a few links inside a page, the arrow steps back through them, but the device back key closes the whole screen and the user loses their place.

Also, while the loading spinner is showing, the back key only hides the spinner. The page keeps loading in the background.

Wanted:
- The back key steps back through the page history exactly as the arrow does, including giving subclasses their say first.
- With no history left, the back key still closes the screen.
- Dismissing the spinner with the back key stops the load.

The title bar back arrow sends its click to onClick. For the titleBarBack id, onClick first asks the subclass through onBackButtonClick. If that returns false, the WebView goes back a page when canGoBack() is true, and otherwise the activity finishes. The arrow is kept in step with this: onPageFinished makes it visible only while mWebView.canGoBack() is true. So the arrow is exactly a "back through page history" control.

Nothing sends the device back key down the same path. Whatever the activity does by default on back, it does without looking at the WebView's history. Take a user who opens the screen on page A, taps a link to B and then a link to C. The arrow takes them to B, then A. The device back key, from any of those pages, closes the screen. On most handsets that key is what people reach for first, so the screen feels as if it throws away their browsing.

The spinner has a related gap. showProgress builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can close it. A cancelable dialog takes the back key before the activity does, so on a slow page the key only makes the spinner vanish. The WebView keeps loading, onPageStarted may pop a fresh spinner on the next redirect, and the user gets no real "stop". The key looks like it does something without doing what it suggests.

Both gaps are about one thing: what the back key means on a web screen. I want it to mean the same as the arrow:
- While a page is loading, cancelling the spinner gives up on that page.
- While there is history, the key steps back.
- With no history, it closes the screen as it does today.

To get there I lift the body of the back case in onClick into one private method, navigateBack(View), and call it from both places. Keeping a single copy matters because the order is easy to get subtly wrong twice: subclass hook first, then goBack, then finish. onClick keeps its id switch and its v.equals(mBackButton) check and simply delegates.

For the key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the platform's single entry point for the back gesture. It leaves any other key handling alone, and it needs no extra import.

The open question is what onBackPressed does when the WebView has no history. I could route every press through navigateBack. Its else branch calls finish(), which looks equivalent. But it would also call onBackButtonClick where that hook was never called before.

Subclasses implement that hook, and today it only ever runs when the arrow is visible, which means when there is history. If a subclass returns true there and, say, loads another page, the back key on the first page would stop closing the screen. So onBackPressed only takes the navigateBack path when mWebView.canGoBack() is true, which is exactly when the arrow is visible. Otherwise it calls super.onBackPressed(), so the no-history case behaves as it does now.

For the view passed to onBackButtonClick on a key press I use mBackButton. Subclasses receive that same view from a real tap, so any check on it or use of it keeps working. There is no other View that would make sense to hand over.

For the spinner I attach a DialogInterface.OnCancelListener in showProgress. It calls mWebView.stopLoading() and then refreshes the arrow's visibility. This needs the DialogInterface import.

The listener only fires on cancel, meaning the back key or an explicit cancel(). It does not fire on dismiss(). onPageFinished, onReceivedError, onDestroy and showProgress itself all close the old dialog with dismiss(), so a normal finish or a replaced spinner never stops a load. Only the user's own back press does. The listener checks mWebView for null because the dialog can in principle be cancelled late while the activity is being torn down, and onDestroy nulls that field.

The visibility logic in onPageFinished becomes a small protected helper, updateBackButtonVisibility(), called from onPageFinished and from the cancel listener. It checks for a destroyed WebView before calling canGoBack().

Worked examples:

- Slow load. The user is on A and taps a link to B, which hangs.
  - Today: onPageStarted shows the spinner, the back key cancels it, B keeps loading, and the arrow still reflects whatever the last onPageFinished saw.
  - With the new lines: the cancel stops the load and the arrow is recomputed from canGoBack(). A second back press, now reaching onBackPressed, steps back if there is history.
- Pages loaded without a spinner in the way. The user has moved from A to B.
  - Today: the back key on B closes the screen.
  - With the new lines: canGoBack() is true, so navigateBack(mBackButton) runs. If onBackButtonClick returns false, the WebView goes back to A. On A, canGoBack() is false, so super.onBackPressed() closes the screen as before.

Some behaviour deliberately stays the same:
- The close button still sets RESULT_OK with KEY_POP_TO_ROOT and DISPLAY_BACK_FLAG.
- The arrow's own path through onBackButtonClick, goBack and finish keeps its order.
- Subclasses still implement the same abstract methods.

The javadoc of onBackButtonClick gains a sentence saying it also runs for the device back key while there is history, with mBackButton as the view. The comments in onClick, onPageFinished and on showProgress are extended to mention the key and the stop-on-cancel.

A test should pin down three things:
- With history present, the back key calls onBackButtonClick with mBackButton and, when that returns false, calls goBack() without finishing.
- With no history, the back key finishes the activity without calling onBackButtonClick at all.
- Cancelling the progress dialog calls stopLoading(), while dismissing it does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -175,6 +176,8 @@
     }
     /**
      * 戻るボタン押下時に呼ばれるメソッド
+     * It is also called for the device back key while the WebView has history to go back to, with
+     * mBackButton as the view, so a subclass sees both the same way.
      *
      * @param view 押されたビュー
      * @return trueなら、既定の戻る処理を行わない
@@ -188,7 +191,8 @@
     protected ProgressDialog progressDialog_;
     /**
      * Any dialog that is already showing is dismissed first, so progressDialog_ refers to at most
-     * one live dialog. The back key can cancel it, but a touch outside cannot.
+     * one live dialog. The back key can cancel it, but a touch outside cannot. Cancelling it stops
+     * the page load, while a plain dismiss does not.
      */
     protected void showProgress(String message) {
         if (progressDialog_ != null && progressDialog_.isShowing()) {
@@ -199,11 +203,37 @@
         progressDialog_.setMessage(message);
         progressDialog_.setCancelable(true);
         progressDialog_.setCanceledOnTouchOutside(false);
+        progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key while the spinner shows means the user gives up on the page, so
+                // the load is stopped instead of going on behind a closed spinner.
+                if (null != mWebView) {
+                    mWebView.stopLoading();
+                }
+                updateBackButtonVisibility();
+            }
+        });
         try {
             progressDialog_.show();
         } catch (WindowManager.BadTokenException e) {
             //破棄されてしまったActivityに表示させようとする場合に発生
             Log.i("shufoo", "破棄中のプログレス表示");
+        }
+    }
+
+    /**
+     * Shows the title bar back button only while the WebView has history to go back to, and hides
+     * it otherwise. Nothing is done once the WebView has been destroyed.
+     */
+    protected void updateBackButtonVisibility() {
+        if (null == mWebView || null == mBackButton) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mBackButton.setVisibility(View.VISIBLE);
+        } else {
+            mBackButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -313,13 +343,9 @@
             if (progressDialog_ != null && progressDialog_.isShowing()) {
                 progressDialog_.dismiss();
             }
-            // The back button is shown only while the WebView has history. This matches onClick,
-            // which goes back through history before finishing.
-            if (mWebView.canGoBack()) {
-                mBackButton.setVisibility(View.VISIBLE);
-            } else {
-                mBackButton.setVisibility(View.INVISIBLE);
-            }
+            // The back button is shown only while the WebView has history. This matches onClick
+            // and the device back key, which go back through history before finishing.
+            updateBackButtonVisibility();
             if (! onWebViewPageFinished(view, url)) {
                 TextUtils.isEmpty(view.getTitle());
             }
@@ -374,14 +400,8 @@
             // Only the title bar back button that this activity holds is handled.
             if (!v.equals(mBackButton))return;
             // When the subclass returns false, the WebView goes back a page if it can; otherwise
-            // the activity finishes.
-            if (!onBackButtonClick(v)) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
-            }
+            // the activity finishes. The device back key takes the same path.
+            navigateBack(v);
             break;
         case R.id.titleBarClose:
             // The caller receives RESULT_OK with the pop-to-root and DISPLAY_BACK_FLAG extras both
@@ -394,4 +414,36 @@
             break;
         }
     }
+
+    /**
+     * Goes back one step the way the title bar back button does: the subclass gets the first say
+     * through onBackButtonClick, then the WebView goes back a page if it can, and otherwise the
+     * activity finishes.
+     *
+     * @param view the view reported to onBackButtonClick
+     */
+    private void navigateBack(final View view) {
+        if (!onBackButtonClick(view)) {
+            if (null != mWebView && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The device back key follows the title bar back button while the WebView has history, so a
+     * user who followed links inside the page steps back through them instead of losing the whole
+     * screen. With no history it keeps the platform behaviour and closes the screen, without
+     * calling onBackButtonClick, just as the hidden title bar button cannot be pressed then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            navigateBack(mBackButton);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
